In the beauty settings panel, dragging the beauty or whiteness slider has no visible effect until the finger is lifted, so users have to guess a level, release and try again. Moving a slider with a keyboard or D-pad shifts the bar but never changes or remembers the level. We want the effect to follow the slider for every user movement, and the remembered level to follow it too. Restoring a level should place the bar at the nearest position within the slider's own range. Switching beauty off must still keep the remembered levels.

Both sliders in this fragment have their own `OnSeekBarChangeListener`, and the two listeners are the same apart from which level they touch. In each, `onProgressChanged` is empty and all the work sits in `onStopTrackingTouch`, which computes `seekBar.progress * 1.0f / seekBar.max`, passes that to `setBeautyLevel` or `setWhitenessLevel`, and then stores what the matching getter returns. So the level only changes when a touch ends.

For a visual effect that is the wrong moment. Someone adjusting beauty wants to watch the picture while the finger moves and stop when it looks right. Today they have to drag, release, look and drag again. The callback that would make this work already fires on every step; its body is simply empty.

The empty body has a second consequence that is easier to miss. `SeekBar` also accepts arrow keys, and a key press reports a progress change with `fromUser` set to true but does not start or stop touch tracking. With the present listeners the bar therefore moves, but neither the level nor `lastBeautyLevel` changes. The panel then shows a position that does not match the applied effect.

Take a concrete drag, assuming a maximum of 100. The bar starts at 50 and the finger passes 60 and 70 and lifts at 80. Under the present lines nothing is applied at 60 or 70, and `setBeautyLevel(0.8f)` runs once on release. With the new behaviour the level becomes 0.6, 0.7 and 0.8 as the bar reaches those positions, and release applies 0.8 once more.

Now the key case, with the bar going from 50 to 55. Today the applied level stays at 0.5, and switching beauty off and on again puts the bar back at 50, because `lastBeautyLevel` was never updated. Afterwards 0.55 is applied and remembered straight away, so the same toggle brings the bar back to 55. That assumes `getBeautyLevel` returns what was just set, which is probably so, since the present code already relies on reading it back.

The `fromUser` check is the essential part of the new callback. Switching beauty off sets both bars to 0 from code, which also triggers `onProgressChanged`. Without the check, that programmatic 0 would be stored as the user's choice, and switching beauty on again would restore nothing. Acting only on user changes keeps the remembered levels intact, just as the switch-off branch leaves them alone today.

I keep a handler on release as well. A tap that lands exactly on the current position produces no progress change, yet the present code still applies the level in that case. Repeating the last value at the end of a drag is a small cost for not losing that. It also means release behaves as it does now for every touch.

The reverse direction, from level to bar, has its own mismatch. Both the initial setup and the switch listener use `(lastBeautyLevel * 100).toInt()`, while the listeners divide by `seekBar.max`. These agree only when the maximum is 100. If it were 200, a level of 0.5 would put the bar at 50, a quarter of the way along, instead of at 100. I would rather derive both conversions from the bar's own range than depend on a value set in the layout.

Truncation also matters once the level is expected to track the bar closely. If the getter ever returned 0.299 for a level chosen as 0.3, `toInt()` would place a 100-step bar at 29, whereas rounding gives 30. The applied level itself is still the remembered float and is not rounded. Only the bar position changes, to the nearest step. For the default of 0.5 on a 100-step bar both approaches give 50.

I could fill in the two empty callbacks and leave everything else as it stands. That would put the `fromUser` rule, the division and the remembering in two places, on top of the restore code that already appears once at setup and once in the switch listener. The two parameters differ only in which level they read, apply and remember, so a single small `LevelSlider` class that receives those three operations as lambdas fits well. The fragment keeps one instance per parameter in place of the raw `AppCompatSeekBar` fields.

That class then also covers restoring, clearing and enabling. Restoring sets the bar and applies the remembered level; clearing sets the bar to 0 and applies `0f` without remembering it. Enabling sets `isEnabled` and picks either the normal thumb or the transparent one, which is what `updateBeautyStatus` does for each bar today. The separate thumb assignment next to each listener can go, because the setup code that follows calls `updateBeautyStatus` on each of its paths, and that sets the thumb anyway.

I considered throttling the live updates, for instance to once per frame. A progress callback only fires when the integer position changes, so the number of calls is limited by the steps the finger actually crosses. Whether `setBeautyLevel` is cheap enough for that still has to be checked on a slow device, but it probably just passes a parameter on to the video pipeline. I would not add a delay before there is a reason for one.

For the rest of the program, `SettingWindow` only creates the fragment through `newInstance()`, and that call is untouched. `lastBeautyLevel` and `lastWhitenessLevel` keep their names and meaning. What a reader of them could notice is that they now change during a drag and after key presses, not only on release. The fields I replace are private, so nothing outside the class can depend on them.

Tests should pin down four things for each slider. A user progress change applies and remembers the level before any release. A programmatic change to 0 leaves the remembered level alone, so switching beauty off and on restores it. A key step, which has no tracking callbacks, has the same effect as a drag step. Finally, restoring 0.5 on a bar with a maximum of 200 places it at 100 and applies 0.5.

@@ -17,12 +17,14 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
+import kotlin.math.roundToInt
+
 class SettingBeautyFragment : BaseSettingFragment() {
     private var beautySwitch: SettingSwitch? = null
     private var beautyIcon: AppCompatImageView? = null
-    private var beautySeekbar: AppCompatSeekBar? = null
+    private var beautySlider: LevelSlider? = null
     private var whitenessIcon: AppCompatImageView? = null
-    private var whitenessSeekbar: AppCompatSeekBar? = null
+    private var whitenessSlider: LevelSlider? = null
 
     //只在本次app生命周期中静态变量有效，用以记住参数
     companion object {
@@ -56,53 +58,25 @@
                                 .build()
                 )
             }
-            beautySeekbar = `$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?
-            beautySeekbar?.let {
-                it.thumb = ContextCompat.getDrawable(ctx, R.drawable.bjy_base_seekbar_thumb)
-                it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        setBeautyLevel(seekBar.progress * 1.0f / seekBar.max)
-                        lastBeautyLevel = getBeautyLevel()
-                    }
-
-                })
+            beautySlider = (`$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?)?.let {
+                LevelSlider(it,
+                        lastLevel = { lastBeautyLevel },
+                        applyLevel = { level -> setBeautyLevel(level) },
+                        rememberLevel = { lastBeautyLevel = getBeautyLevel() })
             }
-            whitenessSeekbar = `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?
-            whitenessSeekbar?.let {
-                it.thumb = ContextCompat.getDrawable(ctx, R.drawable.bjy_base_seekbar_thumb)
-                it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        setWhitenessLevel(seekBar.progress * 1.0f / seekBar.max)
-                        lastWhitenessLevel = getWhitenessLevel()
-                    }
-
-                })
+            whitenessSlider = (`$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?)?.let {
+                LevelSlider(it,
+                        lastLevel = { lastWhitenessLevel },
+                        applyLevel = { level -> setWhitenessLevel(level) },
+                        rememberLevel = { lastWhitenessLevel = getWhitenessLevel() })
             }
 
             if (isVideoAttached() || enableVideoPreviewBeforeClass(routerViewModel)) {
                 beautySwitch?.setEnabled(true)
                 if (lastEnableBeauty()) {
                     beautySwitch?.setCheckedStatus(true)
-                    beautySeekbar?.setProgress((lastBeautyLevel * 100).toInt())
-                    setBeautyLevel(lastBeautyLevel)
-                    whitenessSeekbar?.setProgress((lastWhitenessLevel * 100).toInt())
-                    setWhitenessLevel(lastWhitenessLevel)
+                    beautySlider?.restore()
+                    whitenessSlider?.restore()
                     updateBeautyStatus(true)
                 } else {
                     beautySwitch?.setCheckedStatus(false)
@@ -115,19 +89,11 @@
             }
             beautySwitch?.setOnCheckedChangeListener { _, checkedItemIndex ->
                 if (checkedItemIndex == 0) {
-                    beautySeekbar?.setProgress((lastBeautyLevel * 100).toInt())
-                    setBeautyLevel(lastBeautyLevel)
-                    whitenessSeekbar?.setProgress((lastWhitenessLevel * 100).toInt())
-                    setWhitenessLevel(lastWhitenessLevel)
+                    beautySlider?.restore()
+                    whitenessSlider?.restore()
                 } else {
-                    beautySeekbar?.let {
-                        it.setProgress(0)
-                        setBeautyLevel(0f)
-                    }
-                    whitenessSeekbar?.let {
-                        it.setProgress(0)
-                        setWhitenessLevel(0f)
-                    }
+                    beautySlider?.clear()
+                    whitenessSlider?.clear()
                 }
                 updateBeautyStatus(checkedItemIndex == 0)
                 setEnableBeauty(checkedItemIndex == 0)
@@ -139,16 +105,64 @@
     private fun updateBeautyStatus(enabled: Boolean) {
         whitenessIcon!!.isSelected = enabled
         beautyIcon!!.isSelected = enabled
-        beautySeekbar!!.isEnabled = enabled
-        whitenessSeekbar!!.isEnabled = enabled
-        context?.run {
-            if (enabled) {
-                beautySeekbar!!.thumb = ContextCompat.getDrawable(this, R.drawable.bjy_base_seekbar_thumb)
-                whitenessSeekbar!!.thumb = ContextCompat.getDrawable(this, R.drawable.bjy_base_seekbar_thumb)
+        beautySlider!!.setEnabled(enabled)
+        whitenessSlider!!.setEnabled(enabled)
+    }
+
+    /**
+     * 单个美颜参数的滑动条，保证滑块位置与实际生效的等级一致
+     */
+    private class LevelSlider(
+            private val seekBar: AppCompatSeekBar,
+            private val lastLevel: () -> Float,
+            private val applyLevel: (Float) -> Unit,
+            private val rememberLevel: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        init {
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        //恢复到记住的等级
+        fun restore() {
+            val level = lastLevel()
+            seekBar.progress = (level * seekBar.max).roundToInt()
+            applyLevel(level)
+        }
+
+        //关闭效果，不影响记住的等级
+        fun clear() {
+            seekBar.progress = 0
+            applyLevel(0f)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            seekBar.isEnabled = enabled
+            seekBar.thumb = if (enabled) {
+                ContextCompat.getDrawable(seekBar.context, R.drawable.bjy_base_seekbar_thumb)
             } else {
-                beautySeekbar!!.thumb = ColorDrawable(Color.TRANSPARENT)
-                whitenessSeekbar!!.thumb = ColorDrawable(Color.TRANSPARENT)
+                ColorDrawable(Color.TRANSPARENT)
             }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            //代码设置的进度不是用户的选择，不能记住
+            if (fromUser) {
+                pickLevel(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            pickLevel(seekBar.progress)
+        }
+
+        private fun pickLevel(progress: Int) {
+            applyLevel(progress * 1.0f / seekBar.max)
+            rememberLevel()
         }
     }
 
